When the invite sheet opens without an invite and fetches one, that invite is lost if the system recreates the sheet, for example on rotation or after the process is killed in the background. The sheet then fetches again, stays hidden while it waits, and may offer a different invite. A recreated sheet should keep the invite it already had. Sheets opened with an invite should behave as before.

In onViewCreated, invite is assigned from a single source, the KEY_BEAN entry of arguments. If that entry is missing or has another type, the as? cast gives null, and the sheet fetches a bean through PrefixUrlStore. The fetched bean is held only in the private invite field. When the FragmentManager recreates the fragment, it builds a new instance, restores arguments and passes in savedInstanceState, but nothing in the sheet puts the bean into that state. The new instance therefore starts with invite null and behaves as if it had never fetched anything. This affects real entry points: DiscipleListFragment and DiscipleViewHolder both construct DiscipleInviteSheet() directly, so they probably rely on the fetch.

Take a sheet opened without arguments whose request returned a bean with redId "r1". After a rotation, the present assignment reads null from arguments, so a second request runs and the root layout stays hidden until it completes. The server may answer with another redId, say "r2", and if the request fails, the user probably loses a sheet that was already usable. With the new lines, onSaveInstanceState stores the "r1" bean, readInvite(savedInstanceState) returns it, and no request is needed. For a sheet opened with a bean whose redId is "r7", the result is "r7" both before and after the change, because the saved bean is the one that came from arguments.

I use onSaveInstanceState because it covers both configuration changes and process death. Writing the fetched bean back into arguments would also survive recreation, but it would blur what the caller passed with what the sheet obtained, and setArguments can throw once the fragment's state is saved. Preferring the value already in the invite field would not help, since a recreated fragment is a new instance. It would also change what happens if a caller shows the same instance twice. Saved state is read before arguments because it holds the invite the sheet was last using.

KEY_BEAN can serve for both bundles, since the fragment's saved state and its arguments are separate. The bean is already read with getSerializable, and DiscipleInviteFactory stores one with putSerializable, so the type should fit. It still has to be checked that every field of a fetched bean is serializable too. If the state is saved while the request is still pending, invite is null, nothing is stored, and the recreated sheet requests again, which is right. A missing key and a value of another type both still give null, now for either bundle. The restored bean needs no special handling for shareUrl, because generateShareUrl fills it in before the layout becomes visible, whatever the source. The header comment and the comment on invite both name arguments and the request as the only sources, so both need to mention saved state.

A test should launch the sheet without arguments, let a stubbed request return "r1", recreate the fragment, and assert that only one request was made and that the invite still has redId "r1". A second case should recreate the sheet before the response arrives and expect a new request. A third should pass a bean in arguments and expect no request either before or after recreation.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for sharing an invite, offering a copy-link action, a save-image action and cancel.
- * The invite bean comes from the arguments; if there is none, it is fetched through
- * PrefixUrlStore. In both cases generateShareUrl fills in shareUrl before the root layout is made
- * visible. The click listeners read invite only when clicked, so they do nothing while it is still
- * null.
+ * The invite bean comes from the saved state of a recreated sheet or from the arguments; if neither
+ * has one, it is fetched through PrefixUrlStore. In every case generateShareUrl fills in shareUrl
+ * before the root layout is made visible. The click listeners read invite only when clicked, so
+ * they do nothing while it is still null.
  */
 package com.solvimex.mall.account.fragment
 
@@ -31,8 +31,8 @@
 
     private val tag = DiscipleInviteSheet::class.java.simpleName
     /**
-     * Null until it is read from the arguments or the request succeeds; generateShareUrl writes
-     * shareUrl into this same object.
+     * Null until it is read from the saved state or the arguments, or the request succeeds;
+     * generateShareUrl writes shareUrl into this same object.
      */
     private var invite: DiscipleInviteBean? = null
 
@@ -45,12 +45,26 @@
         return inflater.inflate(R.layout.fragment_disciple_invite, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fetched invite is not in the arguments, so it has to be saved here to survive
+        // recreation. While the request is still pending there is nothing to save.
+        invite?.let { outState.putSerializable(KEY_BEAN, it) }
+    }
+
+    /**
+     * The as? cast gives null both for a missing key and for a value of another type.
+     */
+    private fun readInvite(bundle: Bundle?): DiscipleInviteBean? {
+        return bundle?.getSerializable(KEY_BEAN) as? DiscipleInviteBean
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The as? cast gives null both for a missing key and for a value of another type, and
-        // either case takes the request branch below.
-        invite = arguments?.getSerializable(KEY_BEAN) as? DiscipleInviteBean
+        // The saved state goes first, as it holds the invite this sheet was last using. If neither
+        // bundle has one, the request branch below is taken.
+        invite = readInvite(savedInstanceState) ?: readInvite(arguments)
         requireView().findViewById<TextView>(ViewIds.tv_copy_link).setOnClickListener(InviteCopyLinkClickListener(this))
         requireView().findViewById<TextView>(ViewIds.tv_save_image).setOnClickListener(InviteSaveImageClickListener(this))
         requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener(InviteCancelClickListener(this))
